The theme color helpers only accept attributes that resolve straight to a color value. Themes often point colorControlNormal, and similar attributes, at a color selector resource such as a secondary text color. When that happens the helpers ignore the theme and return the caller's fallback color. Controls then end up drawn in a hard-coded color instead of the themed one.

Attributes that lead to a color state list should be honoured. The plain color getters should return that list's default color. Callers should also be able to get the full state list for the normal control color through a public getControlNormalColorStateList(context, replacementColor), so they can tint by state.

The private resolver asks the context's theme to resolve an attribute with resolveRefs set to true, into a shared TypedValue. It then accepts the result only if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Anything else falls through to the caller's replacementColor. That rule works when the attribute chain ends in a literal color or a color resource. It does not work when the chain ends in a color selector file. Following references cannot turn such a file into a single integer, so the TypedValue comes back as a string-typed value holding the file path, with resourceId set to the selector's id. The type check rejects it, and the theme's choice is lost.

This matters here because colorControlNormal is one of the attributes that themes commonly point at a selector. Take a theme where colorControlNormal is ?android:attr/textColorSecondary, which resolves to a selector resource. Today getControlNormalColor(context, 0xFF808080) returns 0xFF808080, the fallback. After the change the resolver sees a non-zero resourceId and loads the list. The getter returns that list's default color, the one used when no specific state matches. Now take a theme where colorControlActivated is a literal #FF4081. The type is a color type and data is 0xFFFF4081, and the getter returns 0xFFFF4081 both before and after.

I restructure the resolver around ColorStateList instead of int. The existing body becomes resolveThemeColorStateList. It keeps the same lazy creation of typedValueCache, the same null check on the theme and the same swallowing try/catch. It returns ColorStateList.valueOf(data) for color types, the loaded list for selector references, and ColorStateList.valueOf(replacementColor) otherwise. The int resolver becomes a one-line delegate that calls getDefaultColor() on the result. For a single-color list from valueOf the default color is exactly that color, so the literal-color and fallback paths return the same ints as today. The only difference for the existing getters is the selector case, which is the point of the task.

Another option is to keep the int resolver separate and add the resourceId branch only there. A second state-list resolver would then duplicate the whole resolve-and-check sequence. Two copies of the type range check and the fallback logic would drift apart. Delegating keeps one place that decides what a valid theme color is. The cost is a small allocation per call from valueOf, which is irrelevant next to a theme lookup.

Loading the list needs care across API levels. From API 23 Resources.getColorStateList(int, Theme) exists and resolves theme attributes referenced inside the selector. Below that only the single-argument form exists, and it is deprecated later. I put this in a small helper marked @TargetApi(23) and @SuppressWarnings("deprecation"). The helper branches on Build.VERSION.SDK_INT, matching how getControlHighlightColor already branches on the SDK level. The theme passed in is the one already fetched inside the try block, and it is non-null whenever resolved is true. The resourceId is read from typedValueCache before the helper runs. The platform uses its own TypedValue internally, so the shared cache is not disturbed.

Edge cases: a non-zero resourceId does not guarantee a color resource. The attribute could point at a drawable or a string. Then getColorStateList throws a NotFoundException or a parsing failure. That exception propagates out of the helper and is swallowed by the existing catch, giving the replacement color as before. I also guard against a null list, even though the platform normally throws rather than returning null. The color-type check stays first. A reference to a color resource resolves to a color type that also carries a resourceId, and it should keep using data directly rather than go through a resource load.

For the new public surface I add getControlNormalColorStateList next to getControlNormalColor, with the same @TargetApi(21) annotation and the same replacementColor parameter. colorControlNormal is the attribute most likely to be a selector, and tinting with the full list lets disabled controls follow the theme. I add no state-list variants for the other attributes. colorControlActivated and colorSwitchThumbNormal are normally plain colors, and the task asks for the normal control color only.

Some comments have to follow the code. The class header now says that selector references are followed. The comment about accepted types now says that color types are used directly and explains why selector references show up as string values. The comment on the fallback path has to list "neither a color nor a color state list" instead of "not a color". Otherwise it would describe the old rule. The note on typedValueCache stays accurate, since the one cache is still reused by every resolve.

A test should use a theme whose colorControlNormal points at a selector with a known default color. It should check that getControlNormalColor returns that color and not the replacement. It should check that getControlNormalColorStateList returns a list whose colors for the enabled and disabled states match the selector. It should also pin down that a literal color attribute still returns its exact value. Finally, an attribute pointing at a non-color resource, such as a drawable, should still produce the replacement from both the int and the list methods, the latter as a single-color list.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels and reads color attributes from a Context's theme, falling back to a
- * caller-given color.
+ * caller-given color. Attributes that point at a color state list resource are followed to that
+ * list, and the plain color getters return the list's default color.
  */
 package com.ixradex.alarm.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
     }
 
     private static int resolveThemeColor(Context context, int resId, int replacementColor) {
+        // A plain color comes back as a single-color list, so its default color is the color itself
+        return resolveThemeColorStateList(context, resId, replacementColor).getDefaultColor();
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int resId, int replacementColor) {
         if(typedValueCache == null) {
             typedValueCache = new TypedValue();
         }
@@ -39,21 +46,49 @@
                 resolved = theme.resolveAttribute(resId, typedValueCache, true);
             }
 
-            // Only color types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are accepted
-            if(resolved && typedValueCache.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValueCache.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return typedValueCache.data;
+            if(resolved) {
+                // Color types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are used as they are
+                if(typedValueCache.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValueCache.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return ColorStateList.valueOf(typedValueCache.data);
+                }
+
+                // An attribute that points at a color selector file resolves to a string value
+                // carrying the file's resource id, so the list is loaded from that id
+                if(typedValueCache.resourceId != 0) {
+                    ColorStateList list = loadColorStateList(context, typedValueCache.resourceId, theme);
+                    if(list != null) {
+                        return list;
+                    }
+                }
             }
         } catch (Exception e) {
         }
 
-        // Reached when the theme is null, the attribute is missing or not a color, or an exception
-        // was swallowed above.
-        return replacementColor;
+        // Reached when the theme is null, the attribute is missing or is neither a color nor a
+        // color state list, or an exception was swallowed above.
+        return ColorStateList.valueOf(replacementColor);
+    }
+
+    @TargetApi(23)
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int colorResId, Resources.Theme theme) {
+        Resources r = context.getResources();
+        // From API 23 theme attributes used inside the list are resolved against the given theme
+        if(Build.VERSION.SDK_INT >= 23) {
+            return r.getColorStateList(colorResId, theme);
+        } else {
+            return r.getColorStateList(colorResId);
+        }
     }
 
     @TargetApi(21)
     public static int getControlNormalColor(Context context, int replacementColor) {
         return resolveThemeColor(context, R.attr.colorControlNormal, replacementColor);
+    }
+
+    @TargetApi(21)
+    public static ColorStateList getControlNormalColorStateList(Context context, int replacementColor) {
+        return resolveThemeColorStateList(context, R.attr.colorControlNormal, replacementColor);
     }
 
     @TargetApi(21)
